For a voteable buff, the VOD timeline entries from `generateVodBuffs` come back in a fixed order: question, answer report, expired report. A buff that closes first and is resolved later therefore yields its answer report before its expired report, even though the expired report belongs earlier in the video. Anything that walks the list as a timeline gets the moments out of sequence.

Return the entries in ascending time order. When entries share a second, keep today's relative order. Which entries appear and what each one carries must stay the same, and the documentation should state the ordering.

`voteableVodBuffs` builds its result in the order in which the code happens to check the three timestamps. It adds a QUESTION entry at `openedAtSeconds`, then an ANSWER_REPORT entry at `resolvedAtSeconds`, and then an EXPIRED_REPORT entry at `closedAtSeconds`. Nothing compares the times for ordering, and the KDoc says openly that the entries are not sorted by time. The header comment, however, calls the results VOD timeline entries, and a reader of that phrase expects a sequence that follows the video.

The fixed order goes wrong in what is probably the most common life cycle of a voteable buff: it opens, voting closes, and the answer is settled some time later. Take `openedAtSeconds` 10, `closedAtSeconds` 40 and `resolvedAtSeconds` 90. The present code returns the question at 10, the answer report at 90 and the expired report at 40, so the times run 10, 90, 40. With the new code the same buff gives the question at 10, the expired report at 40 and the answer report at 90. The three entries are the same; only their positions differ.

The cheapest fix would be to move the expired block above the answer block, but that only swaps one assumption for another. The condition on the expired report uses `abs`, so it accepts a closing time on either side of the resolution time. With opened 10, resolved 100 and closed 102, the answer report really does come first, and today's output of 10, 100, 102 is already correct. A hard-coded swap would turn it into 10, 102, 100. The order has to come from the timestamps themselves, and sorting handles both cases without a special branch.

I could leave the method alone and sort the finished `BuffVod` list, but that would depend on the name of the time property on `BuffVod`, and the constructor calls here are positional and do not show it. It would also keep three nearly identical constructor calls that differ only in time and status. So I collect each moment as a pair of time and `BuffStatus`, sort the pairs by their first component, and construct `BuffVod` once in the final `map`. `buffId`, `localisations` and `vote` are then written in a single place, which makes it plain that every entry of a buff carries the same values for them.

The question goes through the sort as well, instead of being pinned to the front. For sensible data it is the earliest moment anyway, so sorting changes nothing there. If the data ever has an opening time later than the closing time, a pinned question would break the promise of ascending order, whereas a plain sort keeps the contract simple enough to state in one sentence. I do not want to repair or reject such data here, because which entries exist is a separate matter from their order.

Ties need a decision. `sortedBy` is stable, so moments with equal times keep the order in which they were collected, which is still question, answer report, expired report. A buff with `openedAtSeconds` 40, `closedAtSeconds` 40 and no resolution time gives the question and then the expired report, exactly as it does now. An answer report and an expired report can never tie, because the expired report is only added when there is no resolution time or when the two times differ by more than one second. The only ties that matter are therefore those with the question, and it stays first in them.

The selection rules do not move. A null time still contributes no entry, and the `abs(resolvedAtSeconds - it) > 1` check still guards the expired report. Resolved 100 with closed 101 still gives an answer report and no expired report. For the opening time I use `?.let` in place of the explicit null check, so that the value inside the pair is plainly non-null and can go straight to the `BuffVod` constructor. That also makes the opening time read the same way as the other two.

The signature and return type of `generateVodBuffs` stay as they are, so callers compile unchanged. What they can notice is the sequence for voteable buffs whose closing time precedes their resolution time. A caller that already sorts by time sees no difference. One that picks entries by position, for example by assuming that the second entry is the answer report, would notice, so that still has to be checked. Such an assumption is already fragile, since a null opening time shifts every position.

The documentation has to move with the behaviour. The KDoc on `voteableVodBuffs` states the opposite of the new ordering and must be rewritten. The header comment and the KDoc of the public function should also mention the order, because callers are more likely to read those than the comment on a private helper. The header already says that an announcement gives at most one entry, so ordering is not a concern for that subtype.

A test should pin the times and statuses for the 10, 40, 90 case, which fails today, and for the 10, 100, 102 case, which passes today and must keep passing. It should also cover the tie at 40, the suppressed expired report for resolved 100 and closed 101, and a buff with all three times null, which must give an empty list. Checking that `vote` reaches every entry is worthwhile too, since all entries now come from a single constructor call.

@@ -2,7 +2,8 @@
  * Turns a buff response into VOD timeline entries, one BuffVod per relevant timestamp.
  * generateVodBuffs switches on the sealed subtype. Announcements give at most one entry, while
  * voteable buffs can give a question, an answer report and an expired report. The same vote is
- * passed into every entry.
+ * passed into every entry. Entries come back in ascending time order, so a buff that closes before
+ * it is resolved has its expired report ahead of its answer report.
  */
 package com.valtanex.sdk.data.api.models.buff
 
@@ -33,33 +34,19 @@
 }
 
 /**
- * Entries are added in the fixed order question, answer report, expired report, and are not sorted
- * by time.
+ * Collects the moments of the buff that need an entry, then returns one entry per moment in
+ * ascending time order. Opened 10, closed 40 and resolved 90 gives question, expired report,
+ * answer report, while opened 10, resolved 100 and closed 102 gives question, answer report,
+ * expired report.
  */
 private fun VoteableBuffResponse.voteableVodBuffs(vote: VoteResponse?): List<BuffVod> {
 
-    return buildList {
-        if (openedAtSeconds != null) {
-            add(
-                BuffVod(
-                    buffId,
-                    openedAtSeconds,
-                    BuffStatus.QUESTION,
-                    localisations,
-                    vote
-                )
-            )
+    val moments = buildList {
+        openedAtSeconds?.let {
+            add(it to BuffStatus.QUESTION)
         }
         resolvedAtSeconds?.let {
-            add(
-                BuffVod(
-                    buffId,
-                    it,
-                    BuffStatus.ANSWER_REPORT,
-                    localisations,
-                    vote
-                )
-            )
+            add(it to BuffStatus.ANSWER_REPORT)
         }
 
         closedAtSeconds?.let {
@@ -68,23 +55,32 @@
             // adds one.
             if (resolvedAtSeconds == null || abs(resolvedAtSeconds - it) > 1) {
                 // No expired report when the buff was resolved within a second of closing
-                add(
-                    BuffVod(
-                        buffId,
-                        it,
-                        BuffStatus.EXPIRED_REPORT,
-                        localisations,
-                        vote
-                    )
-                )
+                add(it to BuffStatus.EXPIRED_REPORT)
             }
         }
     }
+
+    // sortedBy is stable, so moments that share a second keep the order in which they were
+    // collected above.
+    return moments
+        .sortedBy { (seconds, _) -> seconds }
+        .map { (seconds, status) ->
+            BuffVod(
+                buffId,
+                seconds,
+                status,
+                localisations,
+                vote
+            )
+        }
 }
 
 /**
  * Public entry point whose when covers the sealed interface with no else, so a new subtype needs
  * its own branch here.
+ *
+ * The returned entries are in ascending time order. Entries that share a second keep the order
+ * question, answer report, expired report.
  */
 fun BuffResponse.generateVodBuffs(vote: VoteResponse?): List<BuffVod> {
     return when (this) {
